The shop live page can never show a live session. Its list starts without items, and the page that hosts it has no way to hand any over, so visitors always get the "暂无直播" text. Even if there were items, every cell would carry the same caption.

Let the host give the fragment the titles of the shop's live sessions, at any time and more than once, with the latest set replacing the previous one. Each cell should show its own title, and a blank title should keep today's caption. The titles should survive recreation of the fragment. The cell image stays fixed, and with no titles the empty text still appears.

The grid is fully wired up but has no source of content. initData builds ShopLiveAdapter with null, and the comment above that line says outright that the list starts with no items and that the empty view is what appears. The adapter sits in a private lateinit property, so no host can reach it to fill it. On top of that, convert receives a String item and ignores it, writing one constant caption into good_name_text. Both halves need to change together: a way in for the titles, and a cell that uses them.

I want a public function on the fragment, showLives, taking a list of titles. The adapter is already typed on String, so a title per cell fits it without a new model class. The other route the code suggests is the arguments bundle, next to the id. That suits values known when the fragment is built, but a live list probably arrives later from a request and changes while the page is open, so a function that can be called repeatedly fits better. Opening up the adapter itself would tie hosts to a private class, so I leave that closed.

Timing is the main trap. The adapter only exists once initData has run, and a host may well call showLives before that. Touching the lateinit property then would throw. So I keep the titles in a field of their own, liveTitles, and only pass them to the adapter if it is initialized. initData then builds the adapter from that field rather than from null. Whichever comes first, the grid ends up with the latest titles. If the view is rebuilt and initData runs again, the new adapter also starts from the stored titles and not from nothing.

The field holds a copy of the list it is given. Without the copy, a host that clears or extends its own list later would alter the adapter's data without any notification, which RecyclerView handles badly. When the adapter exists, setNewData swaps the list and refreshes the grid, so a second call replaces the first set and does not append to it. An empty list leaves the adapter with no items, which brings the empty view back.

When Android destroys and recreates the fragment, a plain field is lost, so I write the titles in onSaveInstanceState and read them back in onCreateView. A freshly recreated fragment could already have received new titles before its view is built, and those must not be overwritten by older saved ones. That is why the field is nullable: null means nobody has supplied anything yet, and only then does the saved value apply. An empty list is a real answer from the host and is kept as such.

For the caption, convert shows the item unless it is blank, in which case the present constant stays as the fallback. Take the titles "Tea tasting" and "". Today there is no call that accepts them, and if the adapter did hold them, both cells would read "好物一起分享，等你". With the change, the first cell reads "Tea tasting" and the second still reads "好物一起分享，等你". If showLives is never called and nothing was saved, the adapter still gets null, exactly as now, and "暂无直播" appears.

The image is a constant as well, and I leave it so. Giving each cell its own picture needs more than a String per item, which means choosing an item type, and that is a separate decision. Three comments become false along the way: the file header's remark about a fixed caption, the one about starting with no items, and the one on convert. They need rewording so that they describe the new behaviour.

Tests should pin down the order of calls: titles given before the adapter exists and after it both reach the grid. They should also cover a second call replacing the first, an empty list returning to the empty view, a blank title falling back to the stock caption, and recreation restoring the titles unless newer ones were already supplied. showLives has to be called on the main thread, since it refreshes the list directly, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's live list as a two-column vertical staggered grid, with a "暂无直播" empty view when
  * there are no items. The view binding is inflated in onCreateView and used later by initData to
- * set up the grid, adapter and empty view. Each cell shows a fixed caption and a fixed image.
+ * set up the grid, adapter and empty view. The host hands the titles over through showLives; each
+ * cell shows its title, or a stock caption if that is blank, and a fixed image.
  */
 package com.ixsazo.ggzj.ui.common.fragment
 
@@ -42,6 +43,10 @@
         // Inflates without attaching to the container; the fragment framework attaches the
         // returned root itself.
         binding = FragmentShopLiveBinding.inflate(layoutInflater)
+        // Titles handed over since the recreation are newer than the saved ones and win.
+        if (liveTitles == null) {
+            liveTitles = savedInstanceState?.getStringArrayList("live_titles")
+        }
         return binding.root
     }
 
@@ -65,6 +70,29 @@
         arguments?.getString("id")
     }
 
+    /**
+     * Titles on show, or null while none have been handed over. Kept apart from the adapter
+     * because they can arrive before initData has created it.
+     */
+    private var liveTitles: ArrayList<String>? = null
+
+    /**
+     * Shows one cell per title, in the given order, in place of whatever was shown before; an empty
+     * list brings the empty view back. May be called before the view exists. Main thread only.
+     */
+    fun showLives(titles: List<String>) {
+        // Copied, so that later changes to the caller's list cannot reach the adapter.
+        liveTitles = ArrayList(titles)
+        if (::adapter.isInitialized) {
+            adapter.setNewData(liveTitles)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("live_titles", liveTitles)
+    }
+
     private lateinit var adapter: ShopLiveAdapter
 
     /**
@@ -77,8 +105,8 @@
         binding.recyclerView.addItemDecoration(
             GridItemDecoration(DisplayUtil.dip2px(context!!, 8f))
         )
-        // Starts with no items, so the empty view set below is what appears.
-        adapter = ShopLiveAdapter(null)
+        // Without any titles yet there are no items, and the empty view set below appears.
+        adapter = ShopLiveAdapter(liveTitles)
         binding.recyclerView.adapter = adapter
         val view = RVEmptyView(context!!)
         view.setEmptyText("暂无直播")
@@ -92,11 +120,13 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_shop_live, data) {
 
         /**
-         * Binds one grid cell; the caption and image URL are constants.
+         * Binds one grid cell; item is the live title, with a stock caption standing in for a
+         * blank one. The image URL is a constant.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
             val imageView = helper.getView<ImageView>(R.id.good_image_view)
-            helper.setText(R.id.good_name_text, "好物一起分享，等你")
+            val caption = if (item.isBlank()) "好物一起分享，等你" else item
+            helper.setText(R.id.good_name_text, caption)
             GlideHelper.loadImage(
                 helper.itemView.context,
                 imageView,
